The comment-file list gives no trace of what it asks the server for or what comes back. A reply that fails to parse is caught and dropped in an empty catch. A reply with an errorcode other than -1 leaves the list unchanged without a word. A network error and a null result leave nothing in the log either. When paging stops early or a refresh empties the list, there is no way to see which get_mold and leave_node were sent, whether the list was replaced or appended to, or why a reply was ignored. We want diagnostics covering each request, each outcome and each failure, without changing behaviour.

Today getFiles builds a POST with user_id, get_mold and leave_node and executes it without logging anything. The reply goes to onTaskFinished. There the dialog is dismissed and the refresh is completed. The body is parsed, and on errorcode -1 the "comment_list" rows replace or extend commentLists, depending on clearBeforeAdd. Any other errorcode falls through with no else branch. Any exception, whether bad JSON, a Gson failure or a null retObj, lands in `catch (Exception e) { }` and disappears. onNetWorkError dismisses the dialog, completes the refresh and shows a toast-style message, and nothing more. If taskResult itself is null, the outer `if` skips everything, so even the dialog stays up, and nothing says so.

The behaviour that matters for debugging depends on state that is never recorded. On a pull-up with rows loaded, clearBeforeAdd is set to false and leave_node is the last row's comment_id. With an empty list, the pull-up quietly falls back to get_mold "1" and leave_node "0". The same "没有文件" message can mean the end of paging or a refresh that cleared everything. Without a log there is no way to tell these cases apart.

I use android.util.Log with a private TAG constant, the usual approach on this platform. It adds no dependency beyond the framework the activity already builds on. I log from four points. The first is the start of getFiles, with get_mold, leave_node and the current clearBeforeAdd. The second is the empty-list fallback in onPullUpToRefresh, so a fallback is recognisable as such. The third is each branch of onTaskFinished except a reply carrying another tag, and the fourth is onNetWorkError. I keep the token out of the request line on purpose. user_id carries StorageUtil.getToken, and that does not belong in a device log.

I do not move the logging into the click handlers alone. The request parameters are only settled inside getFiles, and the initial load in onCreate calls getFiles directly. Logging there covers all three entry points with one line. Success, rejection and parse failure can only be told apart inside onTaskFinished, so those logs go there.

In onTaskFinished, the success path logs how many rows arrived, whether the list was cleared, and the resulting total. I count received rows as `comments == null ? 0 : comments.size()`, because the null case is already treated as "no rows" by the existing check. The errorcode path gets a new else branch with a warning that prints json.optLong("errorcode") and the number of rows kept. If the field is absent, optLong yields 0, and that 0 is what gets printed, which is still informative. The existing comment says the list is left as it was for other values, and that stays true. The catch logs the exception together with taskResult.retObj. String concatenation prints "null" for a null retObj instead of throwing again. A null taskResult gets its own warning noting that the dialog and refresh are left running. That is exactly the case where the screen would otherwise look frozen with no explanation. I log the fact only and do not change the behaviour here.

Nothing else changes. No branch gains or loses side effects. The dialog, onRefreshComplete, clearing, appending, notifyDataSetChanged and the messages all happen in the same order and under the same conditions. The request parameters and URL are untouched, so the server contract is unaffected. The class is still started the same way by OfficeFileActivity, and its navigation test is unaffected.

Two examples show the gain. First, 20 rows are loaded and the user pulls up. Today the request goes out with get_mold "2" and leave_node set to the 20th row's comment_id, and an empty reply shows "没有文件" with no further trace. With logging, the request line shows get_mold=2 plus that id and clearBeforeAdd=false, and the reply line shows received=0, clearBeforeAdd=false and total=20. That marks a genuine end of list. Second, the server answers with malformed JSON. Today the dialog closes, the refresh stops, and nothing else happens. With logging, an error entry carries the JSONException and the raw reply text.

A test could drive onTaskFinished with a stubbed RequestTaskResult under Robolectric and check ShadowLog for each case. It should cover errorcode -1 with rows, errorcode -1 with an empty list, a non -1 errorcode, an unparseable body and a null result. It should also assert that commentLists and the adapter behave exactly as before in every case. A separate check should confirm that no logged line contains the stored token.

@@ -9,6 +9,7 @@
 package com.gallanix.ppmall.activity.file;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,8 @@
 public class CommentFileActivity extends BaseTitleActivity implements
         ITaskFinishListener {
 
+    private static final String TAG = "CommentFileActivity";
+
     /**
      * Rows read directly by the adapter. A first-page load replaces them and a next-page load
      * appends to them.
@@ -92,6 +95,7 @@
                     clearBeforeAdd = false;
                     getFiles("2", commentLists.get(commentLists.size() - 1).getComment_id());
                 } else {
+                    Log.d(TAG, "Pull-up with no rows loaded, falling back to a first-page load");
                     clearBeforeAdd = true;
                     getFiles("1", "0");
                 }
@@ -115,6 +119,10 @@
 
     @SuppressWarnings("unchecked")
     private void getFiles(String get_mold, String leave_node) {
+        // The user_id token is deliberately left out of the log.
+        Log.d(TAG, "Requesting comment files: get_mold=" + get_mold
+                + ", leave_node=" + leave_node
+                + ", clearBeforeAdd=" + clearBeforeAdd);
         // Each call replaces the dialog field, so the reply dismisses the dialog shown most
         // recently.
         progressDialog = ProgressDialog
@@ -169,17 +177,32 @@
                         // Notifies the adapter in every success case, including when the list was
                         // only cleared.
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "comment_file reply: received="
+                                + (comments == null ? 0 : comments.size())
+                                + ", clearBeforeAdd=" + clearBeforeAdd
+                                + ", total=" + commentLists.size());
+                    } else {
+                        Log.w(TAG, "comment_file reply rejected: errorcode="
+                                + json.optLong("errorcode")
+                                + ", clearBeforeAdd=" + clearBeforeAdd
+                                + ", rows kept=" + commentLists.size());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle comment_file reply: "
+                            + taskResult.retObj, e);
                 }
 
             }
+        } else {
+            Log.w(TAG, "comment_file request finished without a result; dialog and refresh left running");
         }
 
     }
 
     @Override
     public void onNetWorkError() {
+        Log.w(TAG, "Network error on comment_file request, clearBeforeAdd="
+                + clearBeforeAdd + ", rows kept=" + commentLists.size());
         progressDialog.dismiss();
         // Ends the refresh animation so that a failed pull can be retried.
         listView.onRefreshComplete();
